Two-finger rotation sticks whenever the line between the fingers passes through vertical. The step that crosses is thrown away, so the photo falls behind the fingers, and a fast crossing can even be reported as a turn in the opposite direction. Rotation should follow the fingers evenly through a full circle, with the correct sign and size at every orientation. Single steps larger than the existing 120-degree limit should still be ignored, including those that today pass as a smaller turn because the line looks alike after half a turn. The focus point and the listener contract must stay as they are.

The detector stores the slope of the line between pointers 0 and 1 and, on each move, subtracts the arctangent of the previous slope from that of the current one. A slope cannot tell a direction from its opposite, and the arctangent only covers -90 to 90 degrees. At vertical the value therefore jumps from nearly 90 to nearly -90, although the fingers have barely moved. The existing comment acknowledges this and lets the 120-degree limit discard the result. That hides the jump, but it also discards the real rotation inside that step.

Put pointer 0 at (0, 0) and move pointer 1 from (1, 100) to (-1, 100). The slopes are 100 and -100, the arctangents about 89.4 and -89.4, and the delta about -178.9. That exceeds MAX_ROTATION_DELTA, so the listener hears nothing. Because lastSlope is updated anyway, those degrees are never made up. Measured as directions, the same positions are about 89.4 and 90.6 degrees, so the listener should receive roughly 1.1.

A faster turn shows a worse form of the same fault. If the direction goes from 50 to 130 degrees in one move, the arctangents are 50 and -50 and the delta is -100. That is inside the limit, so it is reported as a 100-degree turn backwards when the fingers turned 80 degrees forwards. Comparing directions gives 130 minus 50, which is 80. So the limit does not even reliably catch the bad crossings, and changing its value would not repair them: a lower one drops more real movement and a higher one lets more false turns through.

I considered keeping the slope and folding the arctangent difference into -90 to 90. That would fix both examples, but it still treats a line and its reverse as equal, and after folding no step could ever reach the 120-degree limit, so the filter would be dead. Math.atan2 takes the two coordinate differences separately and keeps the direction from the first pointer to the second, which is the information that is missing. The helper can return degrees directly, and the stored state becomes an angle instead of a slope. I rename the private fields and the helper to match, since calling an angle a slope would mislead the next reader.

Directions have a seam of their own, at 180 and -180, when the second pointer lies straight to the left of the first. Going from 179 to -179 gives a raw difference of -358, although the turn is 2 degrees. The present code gets that case right, because both arctangents are near zero there, so I must not trade one dead spot for another. A raw difference beyond 180 in either direction therefore gets one full turn taken off or added, which is enough because two angles in that range never differ by more than 360.

Coinciding pointers need care too. Today the division is zero by zero, the slope is NaN, the comparison with the limit fails and no step is reported; the following step is dropped as well, because the baseline is NaN. Math.atan2 returns 0 for two zero differences, which would look like a real direction and could produce a false step of up to 120 degrees. I return NaN explicitly for that case. NaN passes untouched through the wrap checks and still fails the limit comparison, so the behaviour there is preserved.

One difference is intended beyond the crossings. A single step whose direction changes by 150 degrees from 0 is reported today as -30, and an exact half turn as 0. With directions these are 150 and 180, and the limit drops them. I think that is what the limit is for, since such a jump between two moves is hardly a real finger movement. PhotoView passes a listener taking degrees and a focus point and forwards events only while more than one pointer is present; neither needs to change, and the midpoint still comes from the same stored positions.

A test should pin down the small crossing of vertical in both directions, the 50 to 130 step giving 80, and the crossing from 179 to -179 giving 2. It should also check that an ordinary step from 0 to 45 still gives 45, that a jump of 150 degrees calls nothing, and that coinciding pointers report nothing either on that move or on the next. Comparisons need a small tolerance, because the delta is cast to float. Stepping through a complete circle in small moves and summing the deltas to 360 would cover both seams at once.

@@ -2,7 +2,7 @@
  * Turns two-finger touch events into rotation steps. It tracks the angle of the line through
  * pointers 0 and 1 and passes each change to a RotationListener, with the midpoint of the two
  * pointers as the focus. Every event of the gesture must reach onTouchEvent so that the stored
- * previous slope stays current.
+ * previous angle stays current.
  */
 package vector.network.photo;
 
@@ -13,12 +13,12 @@
     private float secondX;
     private float firstY;
     private float secondY;
-    private float slope;
+    private double angle;
     private RotationListener listener;
     /***
-     * 上一次两指连线的斜率
+     * 上一次两指连线的角度
      ***/
-    private float lastSlope;
+    private double lastAngle;
     private static final int MAX_ROTATION_DELTA = 120;
 
     public RotateGestureDetector(RotationListener listener) {
@@ -27,15 +27,18 @@
 
     /**
      * Needs at least two pointers. Stores both positions as a side effect, which onTouchEvent then
-     * reads for the focus point. When the pointers share an x coordinate, the float division gives
-     * an infinite slope, whose arctangent is 90 degrees.
+     * reads for the focus point. Returns the direction from pointer 0 to pointer 1 in degrees,
+     * within -180..180, or NaN when both pointers share one position and there is no direction.
      */
-    private float calculateSlope(MotionEvent event) {
+    private double calculateAngle(MotionEvent event) {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
-        return (secondY - firstY) / (secondX - firstX);
+        if (firstX == secondX && firstY == secondY) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -45,25 +48,29 @@
                 // Resets the baseline when a pointer goes down or up with exactly two pointers
                 // present, so the next move measures from the current line.
                 if (event.getPointerCount() == 2) {
-                    lastSlope = calculateSlope(event);
+                    lastAngle = calculateAngle(event);
                 }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1) {
-                    slope = calculateSlope(event);
-                    // atan maps slopes into -90..90 degrees, so the difference ranges over
-                    // -180..180. For example, slopes 0 then 1 give 0 and 45 degrees, a delta of
-                    // 45. When the line crosses vertical, 89 to -89 gives -178, which the
-                    // 120-degree limit drops.
-                    double delta = Math.toDegrees(Math.atan(slope))
-                            - Math.toDegrees(Math.atan(lastSlope));
+                    angle = calculateAngle(event);
+                    // Both angles lie within -180..180 degrees, so the raw difference can be off
+                    // by a full turn. For example, 179 to -179 gives -358, which is really a step
+                    // of 2. A NaN angle passes through unchanged and fails the limit check below,
+                    // so no step is reported for it.
+                    double delta = angle - lastAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
                     if (Math.abs(delta) <= MAX_ROTATION_DELTA) {
                         listener.onRotate((float) delta, (secondX + firstX) / 2.0f, (secondY + firstY) / 2.0f);
                     }
                     // Updated even when a step was dropped, so the skipped jump is never reported
                     // later.
-                    lastSlope = slope;
+                    lastAngle = angle;
                 }
             }
             break;
